The mission tests stop at the refusal. When Save is tapped without start and end times, we check the toast and that nothing is stored, but never that the user can then fill in the times on the same form and save. A form that stays stuck after a refusal, or stores the mission twice, would go unnoticed. Please cover that recovery, with an executor chosen beforehand. Also make the existing successful save check that exactly one mission is stored for the executor, not merely that the first one has the right title. All present checks must stay.

The refusal case opens a project, fills in a title and content, taps Save with no times set, and checks three things: the toast text, that the form is still on top, and that the project has no details on the server. That describes the refusal well, but it ends where a real user carries on. Someone who sees that toast sets the two times and taps Save again, and nothing here follows them.

The gap matters because a refusal can leave state behind. A save handler might disable the button before validating, keep a flag that says a request is in flight, or queue the first attempt and send it along with the second. In each of those cases the present refusal case still passes: the form is on top, the toast is right and the server holds zero details. Only a second tap on the same form tells a healthy screen from a stuck one.

The successful case has a related softness. It reads the element at index 0 of the returned data and compares its title with "Lay deck". If one tap on Save stored the mission twice, the data would hold two entries, index 0 would still be titled "Lay deck", and the case would pass. With a size check of 1 ahead of the title check, the same response fails with 2 against 1. A correct response with one entry passes both before and after. If the data were empty, the present line fails with an index error, while the size check reports 0 against 1, which is easier to read.

I prefer a separate case over extending the refusal one. The refusal case has a clean meaning, that nothing reaches the server, and its project is created without a team, so there is no executor to choose. Continuing it would mean changing its setup and mixing two outcomes under one name. A new case can create its project with the worker in the team, as the successful case does, and keep the refusal case's checks exactly as they stand.

In the new case I choose the executor before the first tap on Save. That leaves the times as the only thing missing, so the toast has a single plausible cause, and it also means the choice has to survive the refusal. The final query asks for missions of that worker in the executor position, so if the refused tap cleared the executor, the result would probably come back empty and the size check would catch it. Saving with no executor may or may not be allowed, and I do not want this case to depend on that.

A third case would need the same opening steps as the other two: open the project, wait for the Task button, tap it, wait for the form, and type the title and content. Those six statements are already identical in both cases, so a third copy is the moment to move them into one private method taking the host and the project id. The waits keep their 5000 and 3000 limits and the typed texts stay the same, so the two existing cases take the same steps as today. The executor steps would then occur twice, which I can live with; they are four statements, and in the successful case they come with a comment explaining the tagged span.

The concrete run is this. The form has "Lay deck", "Pour the concrete" and a chosen worker, but no times. The first Save gives the same toast text as the refusal case after 300 ms. Then the start is picked with 0 and the end with 1, the same values the successful case uses so that the end falls after the start. The second Save has to lead to the project detail screen within 5000 ms, and the query has to return one mission titled "Lay deck". If the refused tap had been stored or sent later, the count would be 2; if the button had gone dead, the wait for the detail screen would fail.

I considered also setting only one of the two times and expecting the same refusal. The toast speaks of the start and end times together, so the app probably treats a half-filled pair the same way, but that is a rule of the screen I would have to check first. The recovery rests only on behaviour the two existing cases already establish separately, so I leave the half-filled form out.

Two comments need to follow. The file's opening comment says the screen is driven twice and describes two runs, so it has to speak of three and say what the last one does. The comment above the mission query says the first entry must be the one just saved; with the size check, it should say that exactly one comes back. No production behaviour is involved, and the new case uses its own phone numbers so that it does not share accounts with the other two.

@@ -1,7 +1,8 @@
 /*
- * Drives the screen that adds a mission to a project twice. In the first run the mission is saved
- * with a chosen executor and the server stores it for that executor. In the second run the times
- * are left empty, the app refuses with a toast, and nothing reaches the server.
+ * Drives the screen that adds a mission to a project three times. In the first run the mission is
+ * saved with a chosen executor and the server stores it for that executor. In the second run the
+ * times are left empty, the app refuses with a toast, and nothing reaches the server. In the third
+ * run the times are set after such a refusal, and the same form then saves the mission once.
  */
 package com.torletor.company.sub;
 
@@ -38,12 +39,7 @@
         // executor.
         JsonObject task = SubFlow.api(null, "POST", "~/tasks", "{\"name\":\"Bridge\",\"team\":[{\"id\":" + worker + ",\"position\":\"executor\"}]}");
         long taskId = task.get("id").getAsLong();
-        SubFlow.openProject(host, taskId);
-        assertTrue(host.runUntil(() -> host.find("Task") != null, 5000));
-        host.find("Task").performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof TaskSpecificsAddActivity, 3000));
-        host.edit("Task title").setText("Lay deck");
-        host.edit("Content").setText("Pour the concrete");
+        openFilledForm(host, taskId);
         // The start keeps the picker's year and the end moves one year on, so the end falls after
         // the start.
         SubFlow.pickTime(host, host.top().findViewById(com.torletor.company.R.id.start_time), 0);
@@ -56,9 +52,10 @@
         assertTrue(host.runUntil(() -> host.top() instanceof TaskSpecificsAddActivity, 3000));
         host.find("Save").performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof TaskDetailActivity, 5000));
-        // Asks for the worker's missions in the executor position; the first one must be the
+        // Asks for the worker's missions in the executor position; exactly one comes back, the
         // mission just saved.
         JsonObject missions = SubFlow.api(null, "GET", "~/tasks/" + taskId + "/details?detailType=mission&userId=" + worker + "&detailPosition=executor", null);
+        assertEquals(1, missions.getAsJsonArray("data").size());
         assertEquals("Lay deck", missions.getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString());
     }
 
@@ -66,12 +63,7 @@
     public void missionWithoutTimesIsRefused() {
         AppHost host = Users.loggedIn("13800000703", "secret1", "Boss");
         long taskId = SubFlow.api(null, "POST", "~/tasks", "{\"name\":\"Bridge\"}").get("id").getAsLong();
-        SubFlow.openProject(host, taskId);
-        assertTrue(host.runUntil(() -> host.find("Task") != null, 5000));
-        host.find("Task").performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof TaskSpecificsAddActivity, 3000));
-        host.edit("Task title").setText("Lay deck");
-        host.edit("Content").setText("Pour the concrete");
+        openFilledForm(host, taskId);
         // Save is tapped while the start and end pickers were never set.
         host.find("Save").performClick();
         // Running the looper for 300 ms gives the toast time to post before it is read.
@@ -81,4 +73,40 @@
         // No detail of any type reached the server for this project.
         assertEquals(0, SubFlow.api(null, "GET", "~/tasks/" + taskId + "/details", null).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void refusedMissionIsSavedOnceTimesAreSet() {
+        AppHost host = Users.loggedIn("13800000704", "secret1", "Boss");
+        Users.register("13800000705", "secret2", "Worker");
+        long worker = SubFlow.login("13800000705", "secret2").getAsJsonObject("user").get("id").getAsLong();
+        JsonObject task = SubFlow.api(null, "POST", "~/tasks", "{\"name\":\"Bridge\",\"team\":[{\"id\":" + worker + ",\"position\":\"executor\"}]}");
+        long taskId = task.get("id").getAsLong();
+        openFilledForm(host, taskId);
+        SubFlow.tapLink((TextView) host.top().getWindow().getDecorView().findViewWithTag("exe"));
+        assertTrue(host.runUntil(() -> host.top() instanceof ChooseGroupActivity && host.find("Worker") != null, 5000));
+        SubFlow.tap(host.find("Worker"));
+        assertTrue(host.runUntil(() -> host.top() instanceof TaskSpecificsAddActivity, 3000));
+        // Only the times are missing at the first tap on Save.
+        host.find("Save").performClick();
+        host.run(300);
+        assertEquals("起止时间不能为空！", ShadowToast.getTextOfLatestToast());
+        SubFlow.pickTime(host, host.top().findViewById(com.torletor.company.R.id.start_time), 0);
+        SubFlow.pickTime(host, host.top().findViewById(com.torletor.company.R.id.end_time), 1);
+        host.find("Save").performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof TaskDetailActivity, 5000));
+        // The refused tap must not add a second mission, and the executor chosen before it counts.
+        JsonObject missions = SubFlow.api(null, "GET", "~/tasks/" + taskId + "/details?detailType=mission&userId=" + worker + "&detailPosition=executor", null);
+        assertEquals(1, missions.getAsJsonArray("data").size());
+        assertEquals("Lay deck", missions.getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    // Opens the mission form of the project and fills in the title and content, but no times.
+    private static void openFilledForm(AppHost host, long taskId) {
+        SubFlow.openProject(host, taskId);
+        assertTrue(host.runUntil(() -> host.find("Task") != null, 5000));
+        host.find("Task").performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof TaskSpecificsAddActivity, 3000));
+        host.edit("Task title").setText("Lay deck");
+        host.edit("Content").setText("Pour the concrete");
+    }
 }
